The word-list tests can pass while the app is wrong in ways they claim to cover. The marks test clicks the favorite and mastered boxes together, so if the two boxes were wired to each other's mark, every assertion would still hold. It also never checks that a fresh word starts unmarked, or that the favorite box shows as checked. The shuffle test says the shuffled list keeps all 32 words but checks only the count. The non-empty list never confirms that the empty view is hidden. Each of these checks should test what its comment says.

The marks test opens Aberrant from the unmastered list, clicks favorite, clicks mastered, and only then returns with comeBack. After that it asserts that the unmastered list has 31 names, the high-frequency list is exactly Aberrant, and favorites is exactly Aberrant. Every assertion comes after both clicks. So the test only shows that the two clicks together set both marks. It cannot show which box set which mark.

That gap hides a real kind of bug. Suppose the favorite box's listener wrote the mastered mark and the mastered box's listener wrote the favorite mark. After both clicks the stored state would be the same as with correct wiring, and the test would pass. The unmarking half has the same flaw, since it unchecks both boxes before looking at any list. It also asserts only that the mastered box shows checked on reopening. Its comment says the boxes show the stored marks, but the favorite box is never checked.

I want each box toggled on its own, with the lists checked in between. The new flow starts with a fresh word and asserts both boxes are unchecked. It clicks only favorite and returns. The unmastered list must still hold 32 names, and Aberrant must still be among them. Then it reopens Aberrant from the same list, still at row 1 because nothing was mastered. On that detail, favorite must show checked and mastered unchecked, which proves the favorite click stored the favorite mark and nothing else. Next it clicks mastered and returns. The list drops to 31 names and no longer contains Aberrant. Finally the high-frequency and favorites lists are each exactly Aberrant.

The unmarking half gets the same treatment, run in reverse. From favorites I open Aberrant and assert both boxes are checked. I uncheck mastered alone and return. Favorites must still be exactly Aberrant, because removing the mastered mark must not drop the favorite. Reopening shows favorite checked and mastered unchecked. I then uncheck favorite and return, and favorites is empty. The final checks stay: high-frequency is empty and the unmastered list is back to 32. I add that it contains Aberrant again, so the 32 cannot come from some other word reappearing.

I considered splitting this into two tests, one per box. The file's tests already run as short stories from launch, and the round trip is the point here: mark, move, unmark, move back. One longer test keeps the state handoff explicit. I also keep the reopen on the list the detail came from, right after comeBack, and only then tap cards on home. The existing test already uses that order of calls.

The shuffle test has a smaller gap of the same kind. Its comment says the shuffled order "keeps all 32 words", but the check is only that the shuffled list has 32 names. A shuffle that repeats one word and drops another would still give 32 names and still differ from the table order, so it would pass. The fix is to compare sorted copies of the table order and the shuffled order. That pins down that both hold exactly the same words.

For sorting I add a small private helper next to names that returns a sorted copy. It copies first so that tableOrder, which the test compares against later, is not reordered in place. It needs an import of java.util.Collections. I prefer a named helper over sorting inline twice, because the comparison shows up several times.

The shuffle test also checks the switch state only before the first click. I assert it reads checked after turning shuffle on and unchecked after turning it off again. That way a switch that fails to toggle its own state, while the setting still changes, is caught where it happens. The comment also says the setting is read by the next list screen opened from home. The test so far opens only the all-words list. So while shuffle is on I also open the unmastered list and check that its sorted names equal the sorted table order. Nothing has been mastered in this test, so that list holds the same 32 words.

Once shuffle is off, I check that the unmastered list is back in table order too. The marks test's comment says row 1 of the unmastered list is the second seeded word, and the all list starts with Abate. That suggests both lists share the table order when nothing is mastered. It is probably the case, but the new assertion is what will confirm it.

To make the shuffle check concrete: say the table order begins Abate, Aberrant, … and a broken shuffle returns Aberrant twice and no Abate. Today that gives assertNotEquals passing and size 32 passing. With the new check, the sorted shuffled copy starts Aberrant, Aberrant while the sorted table copy starts Abate, Aberrant. The comparison fails at the first element.

The first test asserts that the empty favorites list shows the empty view, but it never checks the opposite case. An empty view that is always visible, drawn over a full list, would pass. I add an assertion that the all-words list, with its 32 names, does not show its empty view. I use assertNotEquals with View.VISIBLE rather than asserting GONE. Hiding the view as INVISIBLE would be just as correct for the user, and the check should not depend on which one the screen picks.

For the marks test, compare the two versions. Under the present test, cross-wired boxes behave like this: clicking favorite sets mastered, clicking mastered sets favorite, and the lists come out at 31, [Aberrant] and [Aberrant], so the test passes. Under the new test, the first favorite click alone takes Aberrant out of the unmastered list. The list reads 31 where 32 is expected, and the test fails right there. With correct wiring every step passes.

None of this drops or loosens an existing check. The 31-word count, the [Aberrant] lists, the empty lists at the end, the 32 count after shuffling and the table order after switching shuffle off all stay. The header comment gets a short note that each box is exercised on its own, so it still describes what the marks test covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the word lists from the home screen and checks which words each card lists. It also
- * covers how the favorite and mastered boxes on the detail screen move a word between lists, the
+ * covers how the favorite and mastered boxes on the detail screen move a word between lists, each
+ * box on its own, the
  * layout of a root's detail, the word groups and the shuffle switch in settings. A list that was
  * covered by a detail screen is checked only after comeBack, so it reloads the changed marks.
  * highFreqCard lists the mastered words, so it is empty on a fresh install.
@@ -21,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,13 @@
         return names;
     }
 
+    /** A sorted copy of the names, to compare lists whose order may differ. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static String text(WordDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -48,6 +57,8 @@
         assertEquals(32, names(all).size());
         assertEquals("Abate", names(all).get(0));
         assertEquals("to become less intense", row(all.list, 0, "detail"));
+        // A list with words keeps the empty view out of sight.
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.empty).getVisibility());
 
         WordListActivity favorites = tap(home, home.favoritesCard);
         assertTrue(names(favorites).isEmpty());
@@ -67,25 +78,50 @@
         assertEquals("Aberrant", text(detail, R.id.name));
         CheckBox favorite = detail.findViewById(R.id.favorite);
         CheckBox mastered = detail.findViewById(R.id.mastered);
+        // A fresh word carries neither mark.
+        assertFalse(favorite.isChecked());
+        assertFalse(mastered.isChecked());
+
+        // The favorite box alone makes the word a favorite but leaves it unmastered.
         favorite.performClick();
-        mastered.performClick();
         comeBack(notMastered);
-        // Mastering drops the word from the unmastered list, from 32 to 31.
+        assertEquals(32, names(notMastered).size());
+        assertTrue(names(notMastered).contains("Aberrant"));
+        detail = tapRow(notMastered, notMastered.list, 1);
+        assertEquals("Aberrant", text(detail, R.id.name));
+        assertTrue(((CheckBox) detail.findViewById(R.id.favorite)).isChecked());
+        assertFalse(((CheckBox) detail.findViewById(R.id.mastered)).isChecked());
+
+        // The mastered box then drops the word from the unmastered list, from 32 to 31.
+        ((CheckBox) detail.findViewById(R.id.mastered)).performClick();
+        comeBack(notMastered);
         assertEquals(31, names(notMastered).size());
+        assertFalse(names(notMastered).contains("Aberrant"));
         assertEquals(List.of("Aberrant"), names(tap(home, home.highFreqCard)));
 
         WordListActivity favorites = tap(home, home.favoritesCard);
         assertEquals(List.of("Aberrant"), names(favorites));
         detail = tapRow(favorites, favorites.list, 0);
-        // The boxes show the stored marks; unchecking both makes the word unmastered and no longer
-        // a favorite.
+        // The boxes show the stored marks.
+        assertTrue(((CheckBox) detail.findViewById(R.id.favorite)).isChecked());
         assertTrue(((CheckBox) detail.findViewById(R.id.mastered)).isChecked());
+
+        // Unchecking mastered alone keeps the word a favorite.
+        ((CheckBox) detail.findViewById(R.id.mastered)).performClick();
+        comeBack(favorites);
+        assertEquals(List.of("Aberrant"), names(favorites));
+        detail = tapRow(favorites, favorites.list, 0);
+        assertTrue(((CheckBox) detail.findViewById(R.id.favorite)).isChecked());
+        assertFalse(((CheckBox) detail.findViewById(R.id.mastered)).isChecked());
+
+        // Unchecking favorite then takes it off the favorites list too.
         ((CheckBox) detail.findViewById(R.id.favorite)).performClick();
-        ((CheckBox) detail.findViewById(R.id.mastered)).performClick();
         comeBack(favorites);
         assertTrue(names(favorites).isEmpty());
         assertTrue(names(tap(home, home.highFreqCard)).isEmpty());
-        assertEquals(32, names(tap(home, home.notMasteredCard)).size());
+        List<String> unmastered = names(tap(home, home.notMasteredCard));
+        assertEquals(32, unmastered.size());
+        assertTrue(unmastered.contains("Aberrant"));
     }
 
     @Test
@@ -127,12 +163,18 @@
         // The switch writes the shuffle setting, which the next list screen opened from home
         // reads.
         shuffle.performClick();
+        assertTrue(shuffle.isChecked());
         List<String> shuffled = names(tap(home, home.allCard));
-        // The shuffled order differs from the table order but keeps all 32 words; switching
-        // shuffle off brings the table order back.
+        // The shuffled order differs from the table order but keeps all 32 words, each once;
+        // switching shuffle off brings the table order back.
         assertNotEquals(tableOrder, shuffled);
         assertEquals(32, shuffled.size());
+        assertEquals(sorted(tableOrder), sorted(shuffled));
+        // The unmastered list reads the same setting; nothing is mastered, so it holds every word.
+        assertEquals(sorted(tableOrder), sorted(names(tap(home, home.notMasteredCard))));
         shuffle.performClick();
+        assertFalse(shuffle.isChecked());
         assertEquals(tableOrder, names(tap(home, home.allCard)));
+        assertEquals(tableOrder, names(tap(home, home.notMasteredCard)));
     }
 }
